When a discovered controller is written to a BACnet stream, all of its attribute references always go with it. A receiver that only wants to list controllers by reference, user name and description still has to take every attribute entry of every controller. It should be possible to write a controller without its attribute entries, either alone or as an element of an encoded list. The result must keep the existing layout, so that the current decode reads it. Writing a controller in full, and decoding one, must behave exactly as they do today.

The instance encode hands the controller to the shared encoder, and encodeInternal has one path. It writes the strings, opens context tag 1, encodes every attribute reference through the attribute encoder, and closes the tag. Nothing on the encoder or the controller lets a caller ask for less. The cost of naming one controller therefore grows with the number of attributes found under it, even when the receiver wants no attributes at all.

That matters because controllers travel in groups. A discovery reply is built around a list of these controllers, each constructed with its attributes already attached. For a screen that first shows which controllers exist and only later asks what is under one of them, the attribute entries are probably most of the bytes and none of the interest.

The smallest answer that respects the stream is to leave the attribute entries out and keep everything around them. I still write the strings, still open context tag 1 and still close it, with nothing in between. Omitting the tag pair as well would save a little more, but decodeInternal reads the opening tag unconditionally before it reads the list. A stream without that tag would break the existing decoder, and an optional tag would be a new format that every receiver has to learn.

I considered asking callers to build a second controller with an empty attribute list and encode that. It needs nothing new here, but it makes each caller copy three strings by hand, all of the same type and easy to pass in the wrong order. It also creates a value that looks like a real discovery result and is not one. Leaving attributes out is a decision about writing, so it belongs in the encoder.

Within the encoder, I prefer a second shared instance with a fixed setting over a flag passed to each call. The attribute list is encoded by giving it an element encoder, so whatever encodes a list of controllers can choose the short form in the same manner, by handing over the other instance. A boolean argument on the controller's own encode would serve the single case and leave the list case out. For the single case I add a separate method beside encode, so the call site states which form it writes.

The setting is a final field, so both shared instances stay immutable and can be used from anywhere just as the present one can. Encoder has no declared constructor today, which means it has an implicit public one. Once I add a constructor that takes the setting, the implicit one disappears, so I declare the no-argument constructor explicitly and have it select the full form. INSTANCE keeps using it, and any other code that creates an Encoder still compiles and still writes attributes. The constructor with the argument is private, because the two shared instances cover both settings.

Take a controller with reference "site:dev1/fc1.ahu3", user name "AHU 3", description "Roof unit" and 40 attribute references. Under the present lines its encoding is the three strings, the opening of tag 1, 40 attribute entries and the closing of tag 1. The full path gives that same sequence afterwards, since the condition around the list is true for INSTANCE. The summary gives the three strings followed directly by the opening and the closing of tag 1.

A second input is the same controller with a null attribute list. Today encode fails with a NullPointerException when encodeInternal calls encode on the result of getAttributes, and by then the strings and the opening tag have already been handed to the writer. I leave that alone for the full form, because a missing list there is a caller's mistake and quietly writing nothing would hide it. The summary never calls getAttributes, so a controller without a list can be written that way. The field comment says the list must be non-null before encoding, which becomes too broad, so I narrow it to the full form.

The real limit of this approach is that the stream carries no mark saying attributes were left out. A receiver that decodes a summary gets a controller whose list has no entries, and it cannot tell from that value whether the controller truly has none. Adding a marker would change the format, so I state the limit in the comments instead. The receiver has to know from the exchange itself which form it asked for.

Equality is affected as well. The hash and equals take attributes and controllerFQR into account, so a controller decoded from a summary does not equal the one it was written from if that one had attributes. That is the correct outcome for two values that hold different data, but it could surprise someone who puts both in the same set, so the new method's comment mentions it.

On the reading side no logic changes. The list decoder is called between the opening and the closing of tag 1, and for a summary it meets the closing tag straight away. It probably returns an empty list there, as it would have to for any controller under which nothing was found, but that still has to be checked because the whole idea rests on it. I add a remark at that spot so that nobody later assumes at least one entry. Whatever assembles a discovery reply probably keeps using the full encoder until it is told otherwise, so existing replies should not shift.

Tests should pin down four things. The full encoding of a controller with attributes must be byte for byte what it is now. A summary of that controller must decode to the same three strings and an empty list. A summary written from a null list must produce the same bytes as one written from a filled list. Finally, two summaries written one after the other must decode as two controllers, which proves that the reader ends just past the closing tag.

@@ -5,6 +5,11 @@
  * context tag 1. Each list entry is handled by EquipmentDiscoveryMmsAttributeRef.Encoder, so the
  * attribute layout nests inside this one. The static decode and the instance encode both go
  * through the shared Encoder singleton.
+ *
+ * A controller can also be written as a summary: the same three strings, followed by context tag 1
+ * with nothing between its open and its close. The layout is the same, so the one decode reads
+ * both forms, but the decoded value gives no sign that attributes were left out. Summaries go
+ * through a second shared encoder, Encoder.SUMMARY.
  */
 package com.rennovio.domain.equipmentdiscovery;
 
@@ -20,8 +25,9 @@
     String controllerUserName;
     String controllerDescription;
     /**
-     * Attribute references for this controller; encodeInternal dereferences it without a check, so
-     * it must be non-null before encoding.
+     * Attribute references for this controller. A full encoding dereferences it without a check,
+     * so it must be non-null before encode is called. A summary encoding never touches it, so it
+     * may be null when only encodeSummary is used.
      */
     BACnetEncodableList<EquipmentDiscoveryMmsAttributeRef> attributes;
    
@@ -58,6 +64,21 @@
     
     public void encode(BACnetWriter out) {
        Encoder.INSTANCE.encode(this, out);
+    }
+
+    /**
+     * Writes this controller without its attribute references, for receivers that only need to
+     * list controllers. The result is read back with decode like any other controller and then has
+     * no attribute entries.
+     * <p>
+     * The stream does not say that attributes were left out, so the receiver has to know which form
+     * it asked for. Since equals compares the attributes, the decoded controller does not equal
+     * this one if this one has any.
+     *
+     * @param out the writer that receives the summary
+     */
+    public void encodeSummary(BACnetWriter out) {
+       Encoder.SUMMARY.encode(this, out);
     }
 
     /**
@@ -104,7 +125,34 @@
 
     public static class Encoder extends BACnetEncoder<EquipmentDiscoveryMmsController> {
        
+       /**
+        * Writes controllers in full, including every attribute reference.
+        */
        public static final Encoder INSTANCE = new Encoder();
+
+       /**
+        * Writes controllers without their attribute references: context tag 1 is still opened and
+        * closed, but stays empty. Can be given to a list of controllers as its element encoder to
+        * write the whole list as summaries. Decoding is the same as with INSTANCE.
+        */
+       public static final Encoder SUMMARY = new Encoder(false);
+
+       /**
+        * Whether encodeInternal writes the attribute entries; has no effect on decoding.
+        */
+       private final boolean includeAttributes;
+
+       /**
+        * Creates an encoder that writes controllers in full, like INSTANCE.
+        */
+       public Encoder() {
+          this(true);
+       }
+
+       private Encoder(boolean includeAttributes) {
+          super();
+          this.includeAttributes = includeAttributes;
+       }
 
        @Override
        public EquipmentDiscoveryMmsController decodeInternal(BACnetReader in) throws BACnetException {
@@ -116,7 +164,8 @@
           String description = in.readStringAP();
           in.readOpenCS(TAG_ATTRIBUTE_LIST);
           // The list decoder reads entries through the attribute encoder; reading the close of tag
-          // 1 afterwards leaves the reader just past this controller.
+          // 1 afterwards leaves the reader just past this controller. A summary has no entries
+          // here, so the close of tag 1 follows its open directly.
           BACnetEncodableList<EquipmentDiscoveryMmsAttributeRef> attributes = BACnetEncodableList.decode(in, EquipmentDiscoveryMmsAttributeRef.Encoder.INSTANCE);
           in.readCloseCS(TAG_ATTRIBUTE_LIST);
           return new EquipmentDiscoveryMmsController(fqr, userName, description, attributes);
@@ -128,7 +177,11 @@
           out.writeStringAP(value.getControllerUserName());
           out.writeStringAP(value.getControllerDescription());
           out.writeOpenCS(TAG_ATTRIBUTE_LIST);
-          value.getAttributes().encode(out, EquipmentDiscoveryMmsAttributeRef.Encoder.INSTANCE);
+          // The tag pair is written in both forms because decodeInternal always reads it; only the
+          // entries between open and close are optional.
+          if (includeAttributes) {
+             value.getAttributes().encode(out, EquipmentDiscoveryMmsAttributeRef.Encoder.INSTANCE);
+          }
           out.writeCloseCS(TAG_ATTRIBUTE_LIST);
        }
     }
